When a race finishes, every particle effect still playing is taken off the active list but never goes back to the shared pool. Resetting the race does return its running effects, but by then the finished ones are already gone. The pool filled at startup therefore shrinks with each finish, and later effects have to be built from scratch in the middle of play. Effects still running at the finish should become reusable, just as they do on a reset. Effects should keep ending at the same moments, and normal play and reset should behave as they do today.

The manager has three ways of taking a group off the active list, and they do not agree. In update, a group that reports itself finished is released to particlePool and then removed. In reset, each group is restarted, released and removed. In onFinishing, each group is restarted and then the whole list is cleared, with no release at all. The first two keep the pool and the list in step, while the third simply forgets the groups.

That matters because the pool is filled once, at creation, with each preset's pool size of groups, and spawn and spawnWithLayer build a new group whenever none is free. A group that is dropped at the finish is no longer active and no longer in the pool, so nothing in the manager can hand it out again. The manager works on as before, only with fewer spare groups, and it makes up the shortfall by constructing replacements at spawn time, which is the cost the pool exists to avoid.

A later reset does not repair this. It walks the active list until it is empty, but after onFinishing the list is already empty, so reset finds nothing to return. If a race finishes and is then replayed on the same manager, which is probably how a restart works, every group that was running at the finish stays lost, and the next finish can lose more.

Take a preset with a pool size of 2 and both of its groups playing when the race ends. Today onFinishing restarts both and clears the list, so 0 groups go back and the next spawn of that key has to build one. With the new behaviour both are restarted and both are released, the list is empty, and the next two spawns of that key can be served from the pool. If 3 groups are active because one was built on demand, all 3 go back, exactly as reset would do with them.

The smallest cure would be a single release call inside the loop in onFinishing. I prefer to go a little further, because the fault comes from the same pair of steps being written out separately in two places and only half done in a third. I want one small private method that releases the group at an index and removes it from the list, and a second one that restarts and releases everything. Then update uses the first, reset and onFinishing both use the second, and no path off the list during a race can skip the pool by accident.

I keep the restart out of the single-group method. Today update releases a finished group without restarting it, and only the two bulk paths call restart first. Folding restart into the shared step would change what happens to every effect that ends naturally, and nothing here calls for that. The order inside the step also stays as it is now: release first, then remove. The index handling in update is untouched, so stepping i back after a removal still covers the element that shifts into the slot.

The bulk method keeps the shape reset has now, always taking index 0 until the list is empty. For onFinishing this means the groups are still restarted from first to last and the list still ends up empty before super.onFinishing runs. With no active groups the loop does nothing, as before. There is no risk of releasing a group twice when a reset follows a finish, since the finish leaves the list empty and the reset then has nothing to hand over.

One consequence deserves care. A caller that keeps the group it got from spawnDefault, as BossSkillStrafe does with its trailEmitter, could hold a group that is later rebound to another object. Today a group dropped at the finish is never reused, so such a stale reference is harmless in that one case. The same exposure already exists whenever a group finishes naturally or the race is reset, so I accept it here, but it is worth checking that such callers do not touch their groups after the finish.

Looping effects are worth a thought too. BossFightItemAddEquipped turns looping on for pick_item_light, and such a group probably never reports itself finished, so the finish of the race is a likely moment for it to leave the list. It would now return to the pool in whatever state restart leaves it, which is what already happens on reset. I therefore add no special treatment for it.

A test should use a preset with a pool size of 1, spawn it, trigger the finish, and spawn the same key again, expecting the same group object both times; under the present code the second one is a different object. A second case should finish and then reset before spawning twice, expecting two distinct groups, which guards against a double release. The class comment mentions only finished groups going back to the pool, so I also want it to say that finishing or resetting the race returns the rest.

@@ -3,8 +3,8 @@
  * folder into a named preset and fills a shared pool with that preset's pool size of effect
  * groups. spawn and spawnWithLayer take a group from the pool, or build one when none is free,
  * bind it to an object and track it as active. update runs active groups and returns finished ones
- * to the pool. The instance exists between init and onDestroy; getInstance returns null outside
- * that span.
+ * to the pool; finishing or resetting the race returns all the others. The instance exists between
+ * init and onDestroy; getInstance returns null outside that span.
  */
 package com.mz.racing.play;
 
@@ -137,6 +137,28 @@
         return spawn(0, object, key);
     }
 
+    /**
+     * Hands the active group at the given index back to the pool and takes it off the active list.
+     * Groups that end while the manager is in use leave the list through here, so that none is
+     * dropped without becoming available to later spawns.
+     */
+    private void releaseActive(int index) {
+        particlePool.release(activeParticles.get(index));
+        activeParticles.remove(index);
+    }
+
+    /**
+     * Restarts every active group and hands it back to the pool, leaving the active list empty.
+     * Does nothing when no group is active, so a reset after a finish releases no group twice.
+     */
+    private void releaseAllActive() {
+        while (activeParticles.size() > 0) {
+            EffectGroup p = activeParticles.get(0);
+            p.restart();
+            releaseActive(0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         instance = null;
@@ -151,14 +173,8 @@
     public void reset() {
         super.reset();
 
-        // Every active group is restarted and handed back to the pool, leaving the active list
-        // empty.
-        while (activeParticles.size() > 0) {
-            EffectGroup p = activeParticles.get(0);
-            p.restart();
-            particlePool.release(p);
-            activeParticles.remove(0);
-        }
+        // The next run starts with no active groups.
+        releaseAllActive();
     }
 
     @Override
@@ -168,12 +184,9 @@
 
     @Override
     protected void onFinishing() {
-        // remove all active particles
-        for (int i = 0; i < activeParticles.size(); i++) {
-            EffectGroup p = activeParticles.get(i);
-            p.restart();
-        }
-        activeParticles.clear();
+        // Remove all active particles. They go back to the pool here because a later reset only
+        // sees the active list, which is empty by then.
+        releaseAllActive();
         super.onFinishing();
     }
 
@@ -184,8 +197,7 @@
         for (int i = 0; i < activeParticles.size(); i++) {
             EffectGroup p = activeParticles.get(i);
             if (p.isFinished()) {
-                particlePool.release(p);
-                activeParticles.remove(i);
+                releaseActive(i);
                 i--;
             } else {
                 p.update(delta);
